Make the SFTP authentication type upgrade all or nothing. Today every exchange point is committed on its own, so when one point fails, the points before it keep their new boolean flags while the failing one and everything after it do not. That leaves the SftpExchangePoints table half upgraded after a step that reported an error. A failed run should leave no exchange point changed, and a successful run should store the flags for all of them together. Which flag is set for which authentication type, the log messages and the rethrown exception should stay as they are.

The upgrade runs a legacy query for every SftpExchangePoint and loops over the result. Inside the loop each point gets its own begin, a chain of comparisons on its AuthenticationType that sets one boolean, and its own commit. The try and catch also sit inside the loop, so the rollback in the catch only reaches the point being handled at that moment. The rethrow then ends the loop, and whatever was committed in earlier passes is already permanent.

The cause is therefore where the transaction starts and ends, not the mapping. An upgrade step is one unit of work: it either succeeds or throws. With the boundary inside the loop, a thrown exception says that the step failed while the table says that part of it succeeded. Somebody looking at the data afterwards has to work out which rows were reached, and a point with no flag set could be one that was never processed or one whose type is null.

Take three points with the types USERNAME_PASSWORD, PUBLICKEY and HOSTBASED, in that order, and let the second one fail. Under the present lines the first point is committed with its password flag true, the second is rolled back, and the third is never looked at. With one transaction around the loop, the same failure rolls back the work for all three, so none of the flags is stored. If nothing fails, both versions end with the same three flags set to true, one on each point.

I considered going the other way, catching the failure per point and carrying on with the rest. That would get more rows through, but it still ends in a mixed table. It is also risky with JPA, because a rollback detaches the entities the entity manager was holding. The later points come from the same query result, so their setters could run on detached objects and the changes would quietly go nowhere. A single rollback followed by a rethrow avoids that, since nothing is touched afterwards.

So I put begin before the loop and commit after it, and let the existing catch cover both. The block goes into the else branch that already handles a table with entries. An empty result starts no transaction today, because the loop body never runs, and placing the work in that branch keeps it so without another check. The catch keeps its isActive test before rolling back, which still matters because a failed commit may already have ended the transaction.

With the transaction on the outside, the comparison chain would sit one level deeper than it does now and bury the begin and commit. I move it into a private method that takes one exchange point and sets its flag. The chain keeps its order, its messages and its two fallback cases: a null type and an unknown type are each logged, and neither causes a failure. The method only ever passes true to a setter, so a flag that was already true stays true, as before. That rule is worth keeping in the method's description, since the comment that states it moves out of the loop.

The cast changes its position slightly. Now it happens just before begin, so an element of the wrong class fails with no transaction open for it, and the catch merely logs and rethrows. Afterwards the cast happens inside the open transaction, so the same failure also rolls back the points handled before it. The exception type and the log entry are the same. The comment on the raw collection should mention the rollback, and the header comment has to change because it describes one begin and commit per point.

There is a cost to accept. The transaction stays open for the whole loop, so locks on changed rows may be held longer than they are now, and one failing point costs the work done for all the others. The query already brings the full collection into memory before the loop, and the work per point is one comparison chain and a setter, so I think this is reasonable for an upgrade. A database error for a particular row will probably surface at the single commit rather than in that row's own pass, which makes the culprit less obvious.

A test should pin down the boundary first: with several points there is exactly one begin and one commit, and with an empty result there is neither. Next, a collection whose second element is not an SftpExchangePoint should lead to a ClassCastException, one rollback and no commit, and the first point should read back unchanged from the database. The mapping deserves one case for each of the three types, plus a null type that sets no flag and still lets the commit go through for its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Upgrade step that loads every SftpExchangePoint through a legacy query and sets the one boolean
- * flag that matches each point's AuthenticationType enum value. Each exchange point gets its own
- * begin and commit. On failure only the current point's transaction is rolled back, points
- * committed before it stay changed, and the rethrown exception stops the loop.
+ * flag that matches each point's AuthenticationType enum value. All exchange points share one
+ * transaction. On failure that transaction is rolled back, so no point stays changed, and the
+ * exception is rethrown.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -21,7 +21,8 @@
 
 /**
  * This class will update the new boolean fields in the SftpExchangePoints table 
- * for authentication type.
+ * for authentication type. Either all exchange points are updated or, if one of them fails,
+ * none is.
  */
 public class UpgradeSftpExchangePointsAuthType extends ComponentUpgradeItem {
 
@@ -44,37 +45,19 @@
 		logger.info("Upgrading AuthenticationType in SftpExchangePoints table");
 		LegacyQuery sftpXChangeQuery = PersistenceUtil.createLegacyQuery(em,SftpExchangePoint.class);
 		// This is a raw collection; each element is cast inside the try, so a failed cast is
-		// logged and rethrown like any other error.
+		// rolled back, logged and rethrown like any other error.
 		Collection sftpExhchangePoints = sftpXChangeQuery.execute();
 		if(sftpExhchangePoints.isEmpty()) {
 			logger.info("No entries found in SFTPExchangePoints table. Nothing to update.");
 		}
 		else {
 			logger.info("Size of SFTPExchangePoints table is " + sftpExhchangePoints.size());
-		}
-		for(Object xChangePoint : sftpExhchangePoints ){
-			try {				
-				SftpExchangePoint sftpXChange = (SftpExchangePoint)xChangePoint;
+			// One transaction spans the whole loop, so a failure on any point undoes all of them.
+			try {
 				em.getTransaction().begin();
-				AuthenticationType authType = sftpXChange.getAuthenticationType();
-				// At most one flag is set per point and none is ever cleared, so a flag that was
-				// already true stays true.
-				if(authType == AuthenticationType.USERNAME_PASSWORD) {
-					logger.info("Setting boolean for Password Authentication.");
-					sftpXChange.setPasswordAuthentication(true);
+				for(Object xChangePoint : sftpExhchangePoints) {
+					setAuthenticationFlag((SftpExchangePoint)xChangePoint);
 				}
-				else if(authType == AuthenticationType.PUBLICKEY) {
-					logger.info("Setting boolean for PublicKey Authentication.");
-					sftpXChange.setPublicKeyAuthentication(true);
-				}
-				else if(authType == AuthenticationType.HOSTBASED) {
-					logger.info("Setting boolean for HostBased Authentication.");
-					sftpXChange.setHostBasedAuthentication(true);
-				}
-				else if(authType == null)
-					logger.info("Null value for Authentication Type");
-				else 
-					logger.info("Unknown value for Authentication Type");
 				em.getTransaction().commit();
 			} catch(Exception e) {
 				if(em.getTransaction().isActive()) {
@@ -85,4 +68,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the boolean that matches the authentication type of the given exchange point. At most
+	 * one flag is set and none is ever cleared, so a flag that was already true stays true.
+	 */
+	private void setAuthenticationFlag(SftpExchangePoint sftpXChange) {
+		AuthenticationType authType = sftpXChange.getAuthenticationType();
+		if(authType == AuthenticationType.USERNAME_PASSWORD) {
+			logger.info("Setting boolean for Password Authentication.");
+			sftpXChange.setPasswordAuthentication(true);
+		}
+		else if(authType == AuthenticationType.PUBLICKEY) {
+			logger.info("Setting boolean for PublicKey Authentication.");
+			sftpXChange.setPublicKeyAuthentication(true);
+		}
+		else if(authType == AuthenticationType.HOSTBASED) {
+			logger.info("Setting boolean for HostBased Authentication.");
+			sftpXChange.setHostBasedAuthentication(true);
+		}
+		else if(authType == null)
+			logger.info("Null value for Authentication Type");
+		else
+			logger.info("Unknown value for Authentication Type");
+	}
 }
